Building an Event with defaults means passing a bare integer mask whose bits (2, 8, 16, 32) are only explained in a comment. Callers must copy those numbers by hand. Bits the constructor does not handle, such as 1, 4 or 64, are dropped without any signal. A caller who sets bit 4 expecting the metric to be defaulted gets the metric it passed, with no error. We want named mask values that callers can combine, including one that applies every default. A mask with unsupported bits should be refused at construction. Existing masks must keep their behaviour.

The constructor takes a defaultsMask and tests it against four literal numbers. Bit 2 replaces sensor with "example_sensor_v1", bit 8 sets value to 0.0f, bit 16 sets count to 0, and bit 32 sets aggregation to Aggregation.HOURLY. The comment above those tests says bits 1 and 4 are not checked, so timestamp and metric are always taken as passed. Nothing checks bits above 32 either. Any integer is accepted, and only four of its bits mean anything.

This causes two problems. First, the numbers only exist as literals inside the constructor and its comment. The heartbeat sender in the program builds its mask as `2 or 8 or 16 or 32`, and the dashboard passes 0. Anyone writing a new call site has to read the constructor to learn which number stands for which field, and a typo such as 6 for 2 still compiles. Second, unsupported bits are dropped silently. If a caller sets bit 4 hoping the metric will be defaulted, the constructor keeps whatever metric was passed. If that metric is null, the only error is the later null check on "metric", which points away from the real mistake.

For the first problem I plan to put named public constants on the class, one per defaultable field: MASK_SENSOR = 2, MASK_VALUE = 8, MASK_COUNT = 16 and MASK_AGGREGATION = 32. I also add MASK_ALL_DEFAULTS as the OR of the four, which is 58. The numeric values must stay exactly as they are. Existing callers pass raw integers, and the heartbeat mask of 58 has to mean the same thing as before. The constructor's four tests then use the names instead of the literals. That is a pure renaming of the conditions, so each branch does exactly what it did. Kotlin callers can reach these as Event.MASK_SENSOR and so on without any extra annotation, because they are static fields on a Java class.

For the second problem, the constructor first checks `defaultsMask & ~MASK_ALL_DEFAULTS`. If that is non-zero, it throws IllegalArgumentException with the message "Unsupported defaultsMask bits: " followed by the offending bits. IllegalArgumentException fits because the argument itself is malformed. Reporting only the stray bits, and not the whole mask, tells the caller which bit to remove.

I could instead give timestamp and metric defaults for bits 1 and 4, which would make every bit below 64 meaningful. The class gives me no basis for a default metric, though. The metric field's doc only says which quantity the row describes, and a made-up default would hide mistakes instead of exposing them. Another option is to ignore the mask entirely and add factory methods for common shapes such as a heartbeat row. That would leave the mask parameter and its silent tolerance in place, and it drifts into overload territory that does not address the root issue. Named bits plus a strict check keep the existing constructor as the single entry point.

The check must run before the defaults are applied. It has to be the first thing in the constructor body, ahead of the four conditional reassignments and well ahead of the Checks.checkNotNullParameter calls. That order matters for the bit-4 case. With a null metric, the caller should see the mask error, not the null error on "metric", because the mask is the real mistake. Placing the check first also means no parameter has been reassigned when it throws. That does not really matter in Java, but it keeps the order easy to read.

Here are concrete inputs, current behaviour first and new behaviour second. Take the documented example, mask 40 (8 + 32). Today value becomes 0.0f and aggregation becomes HOURLY, while sensor and count stay as passed. Under the new code, 40 & ~58 is 0, so the check passes and the same two fields are defaulted. The heartbeat mask 58 with a null sensor and a null aggregation gives sensor "example_sensor_v1", value 0.0f, count 0 and aggregation HOURLY, both today and afterwards, because 58 & ~58 is 0. Now take mask 4 with metric HEARTBEAT. Today this builds an ordinary Event with metric HEARTBEAT and nothing defaulted. Afterwards it throws IllegalArgumentException with "Unsupported defaultsMask bits: 4". Mask 64 likewise goes from silently ignored to an exception naming 64. A negative mask has the sign bit set, so it is rejected too, which is correct.

This is a deliberate behaviour change for callers who pass stray bits. The two call sites I know of pass 0 and 2|8|16|32, and both remain valid. Other call sites that build a mask by hand probably follow one of those shapes, but that still has to be checked. Any call site that relied on bits 1 or 4 being ignored would start failing. That is the point of the task, and it needs to be stated plainly.

Several comments become wrong and must be fixed. The class header says the constructor fills defaults from a bit mask; it should also say that it rejects bits it does not support. The constructor comment's claim that bits 1 and 4 "are not checked" becomes false. It should now say those bits are rejected because timestamp and metric have no default, and it should refer to bits by their new names. The note after the defaults, about a null sensor being accepted when bit 2 is set, should name MASK_SENSOR. The field docs for sensor, value, count and aggregation say only what each default is. I will extend each to name the mask constant that triggers it, so readers can go from a field to its bit without opening the constructor.

equals, hashCode and toString do not touch the mask at all, so they stay as they are. The six public fields also keep their names and types, so the code that reads timestamp, count, sensor, metric and value is unaffected.

A test should pin down several things. Each named constant keeps its old numeric value: 2, 8, 16 and 32, with MASK_ALL_DEFAULTS equal to 58. Mask 40 still yields value 0.0f and HOURLY with the other fields untouched. Mask 58 with null sensor and null aggregation succeeds and fills all four defaults. Masks 1, 4, 64 and -1 each throw IllegalArgumentException, and the message names exactly the unsupported bits: for 5 that is 5, for 6 it is 4, and for 66 it is 64. Mask 4 combined with a null metric should throw the mask error rather than the null-parameter error, which confirms the check runs first.

@@ -1,7 +1,8 @@
 /*
  * Immutable row holding one measured value for a metric from a sensor at a timestamp, together
  * with a count and an aggregation bucket. The constructor fills defaults for selected fields from
- * a bit mask before its null checks run. equals, hashCode and toString each cover all six fields.
+ * a bit mask before its null checks run, and rejects mask bits it does not support. equals,
+ * hashCode and toString each cover all six fields.
  */
 package event;
 
@@ -10,41 +11,61 @@
 import app.transaction.ChannelKind;
 
 public final class Event {
+    /** Mask bit that replaces the sensor argument with its default. */
+    public static final int MASK_SENSOR = 2;
+
+    /** Mask bit that replaces the value argument with its default. */
+    public static final int MASK_VALUE = 8;
+
+    /** Mask bit that replaces the count argument with its default. */
+    public static final int MASK_COUNT = 16;
+
+    /** Mask bit that replaces the aggregation argument with its default. */
+    public static final int MASK_AGGREGATION = 32;
+
+    /** Every mask bit the constructor supports; passing it applies all defaults. */
+    public static final int MASK_ALL_DEFAULTS = MASK_SENSOR | MASK_VALUE | MASK_COUNT | MASK_AGGREGATION;
+
     public final long timestamp;
 
-    /** Defaults to `example_sensor_v1`. */
+    /** Defaults to `example_sensor_v1` when {@link #MASK_SENSOR} is set. */
     public final String sensor;
 
     /** Which quantity this row describes. */
     public final Metric metric;
 
-    /** Defaults to `0.0f`. */
+    /** Defaults to `0.0f` when {@link #MASK_VALUE} is set. */
     public final float value;
 
-    /** Defaults to `0`. */
+    /** Defaults to `0` when {@link #MASK_COUNT} is set. */
     public final int count;
 
-    /** Aggregation bucket. Defaults to [Aggregation.HOURLY]. */
+    /** Aggregation bucket. Defaults to [Aggregation.HOURLY] when {@link #MASK_AGGREGATION} is set. */
     public final Aggregation aggregation;
 
     public Event(long timestamp, String sensor, Metric metric, float value, int count, Aggregation aggregation, int defaultsMask) {
-        // Each set bit in defaultsMask replaces the matching argument: 2 sensor, 8 value, 16
-        // count, 32 aggregation; bits 1 and 4 are not checked, so timestamp and metric are always
-        // taken as passed. Example: mask 40 (8 + 32) sets value to 0.0f and aggregation to HOURLY.
-        if ((defaultsMask & 2) != 0) {
+        // Each set bit in defaultsMask replaces the matching argument: MASK_SENSOR (2) sensor,
+        // MASK_VALUE (8) value, MASK_COUNT (16) count, MASK_AGGREGATION (32) aggregation. Any
+        // other bit, including 1 and 4, is rejected, since timestamp and metric have no default.
+        // Example: mask 40 (MASK_VALUE | MASK_AGGREGATION) sets value to 0.0f and aggregation to
+        // HOURLY.
+        if ((defaultsMask & ~MASK_ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unsupported defaultsMask bits: " + (defaultsMask & ~MASK_ALL_DEFAULTS));
+        }
+        if ((defaultsMask & MASK_SENSOR) != 0) {
             sensor = "example_sensor_v1";
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & MASK_VALUE) != 0) {
             value = 0.0f;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & MASK_COUNT) != 0) {
             count = 0;
         }
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & MASK_AGGREGATION) != 0) {
             aggregation = Aggregation.HOURLY;
         }
-        // Null checks run after the defaults are applied, so a null sensor is accepted when bit 2
-        // is set.
+        // Null checks run after the defaults are applied, so a null sensor is accepted when
+        // MASK_SENSOR is set.
         Checks.checkNotNullParameter(sensor, "sensor");
         Checks.checkNotNullParameter(metric, "metric");
         Checks.checkNotNullParameter(aggregation, "aggregation");
